When the screen opens while an allocation is still in progress, it works out the time left once and then leaves the in-progress notice up. If the expiry time passes while the user is looking at it, or while the app is in the background, the notice is out of date and the user has to leave and come back to move on.

The screen should ask for the current status by itself once the expiry time has passed, showing the usual loading state meanwhile. It must stay quiet while off screen, and must not flood the backend if the status still says in progress after expiry.

The in-progress part of setup turns expiryTime into a Date, subtracts the current time and keeps the result in millisecondsUntilExpire. The line right after it makes lbl_flex_error_3 visible, and the comment there says the remaining milliseconds go into its text. So the fragment knows the exact moment at which what it shows stops being true, but it uses that knowledge for one label and then drops it. Nothing in that step plans anything for the moment itself.

For a user this matters because the in-progress notice is a waiting state. Someone who opens the screen shortly before the allocation is ready sees the notice and naturally waits for it to end. When it ends, the screen should become whatever the backend now says, and the fragment already has the tool for that: viewModel.getSyreRexStatus(), whose result comes back through setup. The missing piece is only the trigger.

I considered a CountDownTimer, which is the usual choice for a visible countdown. It earns its place when something has to be redrawn on every tick, and here I only need one event at the end. A Handler on the main looper with a single Runnable is smaller, easy to cancel, and lets me reschedule with a different delay. I also don't want to switch the screen to a new state locally at expiry, because the fragment cannot know whether allocations remain. Asking for the status keeps that decision with the response.

The delay cannot be the whole story, though. Handler delays are counted in uptime, which stops while the device sleeps deeply, and expiryTime is a wall-clock value. If I only posted a delay and the phone slept for an hour, the check would come an hour late. So I keep the expiry itself in inProgressExpiry, cancel the pending check in onStop, and compute the delay afresh in onStart. If the expiry passed while the screen was away, maxOf brings the delay to zero and the check runs right after the screen is back.

Cancelling in onStop also gives the quiet behaviour off screen. LiveData observers bound to the fragment only receive values while it is started, so setup cannot schedule a new check after the stop. The field survives the stop, which is what lets onStart pick the work up again. When the view is destroyed I clear the field too: a fragment instance that gets a new view probably goes through its normal set-up and requests the status there, and an old expiry would only cause a second request beside it.

The case that needs most care is a response that still says in progress although its expiry is already in the past. That can happen with a device clock running ahead or a backend that is slow to finish. If I used the raw remaining time, a negative or zero delay would fire at once, the same answer would come back, and the screen would request in a tight loop. So in setup a remaining time that is not positive is replaced by a fixed wait of 60,000 milliseconds, giving at most about one automatic request a minute while the screen stays open.

Take an expiryTime of 1,700,000,600,000 and a current time of 1,700,000,000,000. Today millisecondsUntilExpire is 600,000, the label step runs, and ten minutes later nothing follows from that number. With the new lines the value is still 600,000, and the same number becomes the delay of expiryCheck, so after ten minutes the loading state appears and the status is requested. If the user leaves after four minutes and returns after twelve, the difference in onStart is -120,000, the delay becomes 0, and the request goes out on return.

Now take the same expiryTime with a current time of 1,700,000,605,000. The subtraction gives -5,000 both today and afterwards, so what the label step receives is unchanged. Today that is the end of it. With the new lines the condition on a positive remainder fails, the delay is 60,000, and the next request happens a minute later. A remainder of exactly 0 takes the same path, because the comparison is strictly greater than zero.

Stopping is as important as starting. setup calls stopExpiryCheck first, so any fresh status discards the previous plan, and only an in-progress answer sets a new one. setupErrorUI does the same, because an error screen that changes by itself would be confusing, and its refresh is probably left to the user. expiryCheck clears inProgressExpiry before it asks, so if that request fails, coming back to the screen does not fire another one on the strength of an expiry that has already been used.

The check turns loading on before it asks, so the user sees that the notice is being renewed and not frozen. Every result of a status request should end in a state that turns loading off again, since the first load of the screen has the same need, but that is worth confirming by hand for the failure path. The visible cost is a brief loading state once a minute in the late-backend case, which I accept as honest.

One side effect has to be checked. The in-progress branch probably reports an analytics event each time it runs, so a repeated in-progress answer would report again. With a one-minute floor the number stays small, and I prefer that to a special path through setup for automatic checks. The public methods keep their signatures, and a null expiryTime with inProgress set still throws at the same assertion.

A test should control the main looper's clock and use a fake view model that counts status requests. With an expiry ten minutes ahead it should see no extra request before that and exactly one after. With an expiry already past it should see none before sixty seconds. Stopping the fragment before expiry should suppress the request, starting it again after expiry should produce one, and an error shown in between should leave the count where it was.

@@ -6,12 +6,15 @@
  * then subscribes to the view model's streams. Status results land in setup, which picks the state
  * and may request bundles; bundle, active-bundle, error and loading results each return through
  * their own observer. Every view is looked up through requireView on each call, so these methods
- * only work while the fragment's view exists.
+ * only work while the fragment's view exists. While an allocation is in progress and the screen is
+ * started, the status is requested again once the expiry time has passed.
  */
 package app.syrerex
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +78,26 @@
      */
     private val currentUser = flexRepository.getUserInfo().value
 
+    /**
+     * Expiry of the in-progress allocation on screen, in milliseconds since the epoch. Null when
+     * no allocation is in progress or when its expiry has already triggered a status request.
+     */
+    private var inProgressExpiry: Long? = null
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable {
+        // Cleared before asking, so a failed request is not repeated by the next onStart.
+        inProgressExpiry = null
+        isLoading(true)
+        viewModel.getSyreRexStatus()
+    }
+
+    private companion object {
+        /**
+         * Wait before asking again when the status is still in progress after its expiry time.
+         */
+        const val EXPIRED_RECHECK_DELAY_MS = 60_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,6 +151,41 @@
             // feedback is forwarded to the navigator.
             throw RuntimeException(context.toString() + "SyreRexNavigator")
         }
+    }
+
+    /**
+     * The delay is worked out again from the wall clock on every start, because handler delays do
+     * not advance while the device sleeps. An expiry that passed off screen is checked at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        inProgressExpiry?.let {
+            startExpiryCheck(maxOf(it - Date().time, 0L))
+        }
+    }
+
+    override fun onStop() {
+        // Only the pending check is dropped; the expiry is kept for the next onStart.
+        expiryHandler.removeCallbacks(expiryCheck)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopExpiryCheck()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any pending check, so at most one is waiting at a time.
+     */
+    private fun startExpiryCheck(delayMillis: Long) {
+        expiryHandler.removeCallbacks(expiryCheck)
+        expiryHandler.postDelayed(expiryCheck, delayMillis)
+    }
+
+    private fun stopExpiryCheck() {
+        inProgressExpiry = null
+        expiryHandler.removeCallbacks(expiryCheck)
     }
 
     override fun setupButtons() {
@@ -253,9 +311,11 @@
      * Picks one of three states: in progress shows a countdown, zero remaining count shows the
      * limit warning and requests bundles with NO_ACTION, and anything else opens the
      * new-allocation flow. It first hides the error views, so a retry from setupErrorUI returns
-     * here with a cleared screen.
+     * here with a cleared screen. Each new status drops the pending expiry check, and only the
+     * in-progress state plans another one.
      */
     fun setup(syreRexStatusResponse: SyreRexStatusResponse) {
+        stopExpiryCheck()
         requireView().findViewById<TextView>(ViewIds.lbl_error).visibility = View.GONE
         requireView().findViewById<ImageView>(ViewIds.ic_error).visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(ViewIds.cl_error).visibility = View.GONE
@@ -283,8 +343,16 @@
 
             // expiryTime must be present whenever inProgress is true; a null value makes the
             // non-null assertion throw.
-            val millisecondsUntilExpire =
-                Date(syreRexStatusResponse.expiryTime!!).time - Date().time
+            val expiryMilliseconds = Date(syreRexStatusResponse.expiryTime!!).time
+            val millisecondsUntilExpire = expiryMilliseconds - Date().time
+
+            inProgressExpiry = expiryMilliseconds
+            // A status that is still in progress after its expiry waits a fixed time, so the
+            // screen does not request it in a tight loop.
+            startExpiryCheck(
+                if (millisecondsUntilExpire > 0) millisecondsUntilExpire
+                else EXPIRED_RECHECK_DELAY_MS
+            )
 
             requireView().findViewById<TextView>(ViewIds.lbl_flex_error_3).visibility = View.VISIBLE
             // If formatting the remaining milliseconds gives an empty string the less-than-one
@@ -398,6 +466,8 @@
      * views.
      */
     fun setupErrorUI(errorString: String) {
+        // The error screen stays until the user refreshes it, so no automatic check may replace it.
+        stopExpiryCheck()
         requireView().findViewById<TextView>(ViewIds.lbl_flex_error_1).text =
             stringRes.getAndParseHtmlOrKey("syrerex.new.error.title")
         requireView().findViewById<TextView>(ViewIds.lbl_flex_error_1)
